Typing in the registration form does more work than it needs to on every keystroke. Each of the five fields, on every character, resets the shared error message to empty even when no error is shown. That makes the error view redo its text layout and redraw, and probably triggers a relayout of the screen, on each key press. The per-field keystroke handling is also copied five times, so it is easy for the fields to drift apart. Keystrokes should only touch the error view when there is an error to clear. The visible behaviour of the form must not change.

The registration screen is built by getRegisterInfoView with five EditText fields: email, phone, password, confirmation and card. Each field gets its own anonymous TextWatcher. In onTextChanged the watcher calls clearInfoRegisterErrorText. In afterTextChanged it sets the field's clear button to VISIBLE when the field has text and to INVISIBLE when it is empty. These callbacks run on every character typed, pasted or deleted, so they are the hottest path on this screen.

clearInfoRegisterErrorText only checks that mRegInfoErrorTv is not null and then calls setText(""). It never asks whether the view already holds text. Most of the time it does not. An error only appears after a failed Next check or a failed submission. Even then, the first keystroke afterwards clears it, and every later keystroke writes an empty string over an empty string again.

setText on a TextView is not a cheap field assignment. The framework rebuilds the text's layout and invalidates the view. If the error view's size depends on its content, it probably also requests a layout pass that walks up the screen's hierarchy. The form has five fields and a user typing an email address, phone number, two passwords and a card ID, so that is dozens of wasted layout and draw cycles per registration attempt. All of them produce exactly what was already on screen.

The fix for the error text is a guard. The clear method should only call setText when the error view currently has characters, checked with the view's own length(). An empty error view is left alone. When a message is showing, the first edit still clears it immediately, which matches the documented intent that an old error disappears as soon as the user changes any field.

The clear buttons are the other half of the keystroke path. The framework probably already short-circuits setVisibility when the flag does not change, so the saving there is small. The real issue is that the toggle logic and the error clearing are duplicated, byte for byte apart from the button name, in five anonymous classes. To make every field take the same guarded path, I want one named inner watcher that holds its clear button. Each field then registers a new instance of it, instead of getting another copy of the body. In afterTextChanged the shared watcher works out the wanted visibility and only calls setVisibility when the button's current visibility differs. So the button is touched only when the field crosses between empty and non-empty.

Making it an inner class rather than a static one is deliberate. clearInfoRegisterErrorText reads mRegInfoErrorTv at call time. That field is re-bound every time the registration screen is inflated, so a watcher from the current screen has to see the current error view. An inner class calling the outer method keeps exactly that behaviour. The watcher does not capture the error view at construction time, so a later re-inflation cannot leave it holding a stale reference.

I considered adding a boolean flag that records whether an error is showing, set in setInfoRegisterErrorMessage and cleared on edit. That spreads state across several methods, and it can disagree with the view if anything else writes the text. Asking the TextView for its length is cheap and always true to what is on screen, so I prefer it.

I also considered leaving the five anonymous watchers in place and only guarding the clear method. That fixes the error half, but it keeps five copies of the visibility toggle. A future tweak to one field would have to be repeated by hand in four more places. A single watcher type keeps the per-keystroke work in one small place where it is easy to keep lean. It also means one watcher class for the screen instead of five anonymous ones.

Here is a concrete case. Suppose the email field is empty, no error is showing, and the user types "jane@example.com", which is 16 characters. Today that produces 16 setText("") calls on the error view and 16 setVisibility calls on the email clear button. With the new lines it produces no setText calls, because the error view's length is 0 every time. There is one setVisibility call, on the first character, when the button goes from INVISIBLE to VISIBLE. Now suppose the phone check has just failed with "Please Enter 10 Digit Phone With Area Code" and the user deletes one character. The error view's length is positive, so the text is cleared, exactly as today. Further deletions skip the call. When the field becomes empty, the button's visibility flips to INVISIBLE once.

The clear buttons' onClick handlers call setText("") on their field. That fires the same watcher, so the error is cleared if present and the button is hidden because the length is now 0. This matches the old behaviour. The initial INVISIBLE state set right after findViewById is untouched, so the first comparison in the watcher starts from INVISIBLE, as it did before.

Nothing outside the keystroke path changes. The editor action listeners, the Next-field checks, verifyRegisterInfo, registerCustomer and every Handler message stay as they are. setInfoRegisterErrorMessage still writes the message only when the error view exists and is visible. Callers of the public setters and of loadRegisterInfoScreen see no difference. The error strings and the order of checks are untouched.

A few edge cases need a word. If the error view has been set to visible but holds an empty string, the guard skips the call, which is harmless since there is nothing to clear. If mRegInfoErrorTv is null, the null check still comes first, so the length call never runs on null. An IME that commits several characters at once produces one onTextChanged with a larger count, and the watcher behaves the same.

The comment above the email watcher says the same pair of callbacks is repeated for each of the other four fields. That stops being true, so it has to describe the shared watcher instead. The doc comment on clearInfoRegisterErrorText gains a sentence about why it skips empty text, so the guard is not later removed as redundant. The card-check and login clearers are outside this screen's keystroke path and stay as they are.

A test should pin down several things. With no error showing, typing into any of the five fields leaves the error view's text untouched and never calls setText on it. With an error showing, the first edit in any field empties it. Each clear button becomes visible when its field gets its first character and invisible again when the field is emptied by typing or by the button itself. Re-opening the registration screen should also show that a watcher created on the new screen clears the new error view, not the old one.

@@ -134,11 +134,44 @@
 
     /**
      * Called on every edit in the registration fields, so an old error disappears as soon as the
-     * user changes any field.
+     * user changes any field. It only touches the view when there is text to clear, because
+     * setText on the error view costs a text layout and redraw on every keystroke even when it is
+     * already empty.
      */
     private void clearInfoRegisterErrorText() {
-        if (mRegInfoErrorTv != null) {
+        if (mRegInfoErrorTv != null && mRegInfoErrorTv.length() > 0) {
             mRegInfoErrorTv.setText("");
+        }
+    }
+
+    /**
+     * Shared by the five registration fields. On each keystroke it clears a shown registration
+     * error and changes the field's clear button only when the field crosses between empty and
+     * non-empty. It reads mRegInfoErrorTv through clearInfoRegisterErrorText at call time, so it
+     * always acts on the newest registration screen.
+     */
+    private class RegisterFieldWatcher implements TextWatcher {
+        private final ImageButton mClearButton;
+
+        RegisterFieldWatcher(ImageButton clearButton) {
+            mClearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearInfoRegisterErrorText();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int visibility = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+            if (mClearButton.getVisibility() != visibility) {
+                mClearButton.setVisibility(visibility);
+            }
         }
     }
 
@@ -389,27 +422,9 @@
             }
         });
 
-        // onTextChanged clears the shared registration error and afterTextChanged toggles the
-        // clear button. The same pair is repeated for each of the other four fields.
-        email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clearInfoRegisterErrorText();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearEmail.setVisibility(View.VISIBLE);
-                } else {
-                    clearEmail.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // Each field gets its own RegisterFieldWatcher, which clears a shown registration error
+        // and toggles that field's clear button; the other four fields use the same watcher type.
+        email.addTextChangedListener(new RegisterFieldWatcher(clearEmail));
         clearEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -436,25 +451,7 @@
             }
         });
 
-        phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clearInfoRegisterErrorText();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearPhone.setVisibility(View.VISIBLE);
-                } else {
-                    clearPhone.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        phone.addTextChangedListener(new RegisterFieldWatcher(clearPhone));
         clearPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -483,25 +480,7 @@
                 return false;
             }
         });
-        pass1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clearInfoRegisterErrorText();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearPass1.setVisibility(View.VISIBLE);
-                } else {
-                    clearPass1.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        pass1.addTextChangedListener(new RegisterFieldWatcher(clearPass1));
         clearPass1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -530,25 +509,7 @@
                 return false;
             }
         });
-        pass2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clearInfoRegisterErrorText();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearPass2.setVisibility(View.VISIBLE);
-                } else {
-                    clearPass2.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        pass2.addTextChangedListener(new RegisterFieldWatcher(clearPass2));
         clearPass2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -575,25 +536,7 @@
                 return false;
             }
         });
-        card.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clearInfoRegisterErrorText();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearCard.setVisibility(View.VISIBLE);
-                } else {
-                    clearCard.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        card.addTextChangedListener(new RegisterFieldWatcher(clearCard));
         clearCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
